The workshop session click listener is hard to read and extend. The booking branch is one long block inside a switch. It collects the selected sessions, shows the empty-selection warning, logs telemetry, builds the login extras and fetches business sessions all inline, using numbered local names. Callers also have to remember that 0 means back and 1 means book.

The booking flow should be split into clearly named steps, and the action codes should have names callers can use. Behaviour must not change in any case, including codes other than 0 and 1.

Today `onClick` switches on `action`. Case 0 calls the activity's `onBackPressed`, and every other value falls into `default`, which holds the whole booking flow. That branch does three things in one place. It casts the list adapter and bails out when it is null. It walks `sessionItems` to build a `LinkedList` of selected items. It then warns on an empty list, runs the signed-out login path, or calls `fetchBusinessSessions`. The signed-out path alone takes about a dozen lines: a telemetry call with the workshop id, then a `Bundle` with three fixed extras handed to `coordinator.openLoginForResult`.

The problem is structural, not a wrong result. The decision "warning, login, or fetch" is the interesting part of the method, but it sits between a selection loop and a block of bundle building, and the locals have meaningless names like `mWorkshopSessionAgain4` and `mWorkshopSessionAgain11`. Anyone adding a step has to read the whole thing to find where that step belongs. The action codes are bare integers too. The activity wires the back layout with 0 and the next button with 1, and nothing in the listener says what those numbers mean.

I want the branch to read as its decision and nothing else. The selection loop becomes a static helper that takes the adapter and returns the selected items in list order. It is static because it needs nothing from the listener. The login redirect becomes an instance method that uses the `activity` field. The code currently reaches it through `mWorkshopSessionAgain3`, but that local is just a copy of the same field, so nothing changes. What stays inline is the null-adapter guard, the empty-selection warning, the signed-in check and `fetchBusinessSessions`. That keeps the three outcomes next to each other.

For the action codes, I add two public static final ints with the values 0 and 1, and `case 0` becomes a case on the back constant. Both are compile-time constants, so the switch still compiles as before. The activity's calls with literal 0 and 1 keep compiling and keep the same behaviour. I deliberately do not turn `default` into a case on the book constant. The header comment promises that any value other than 0 books, and narrowing that would silently change what a caller passing 2 gets. The comment on the new book constant states this, so the header stays accurate.

I also considered turning the action into an enum or splitting the listener into two classes, one per button. Both would change the constructor signature that the activity calls with an int. That would force edits elsewhere for no behavioural gain. Named constants on the existing int keep the public shape intact. The `action` and `activity` fields stay public and final as they are.

The existing comments have to move with their code rather than be lost. The note about list order (items selected, unselected, selected give the first and third) now belongs on the selection helper. The notes about the session id in the telemetry text and about the selected sessions not being part of the extras belong on the login helper. The comment about `onBackPressed` versus finish and the one about a missing adapter stay where they are.

Inside the login helper, the telemetry string resource, the `String.valueOf` of `sessionModel.getId()`, and the extras `validateAgain` = true, `fromUI` = "tabsheader" and `workshop_booking` = true stay exactly the same, in the same order. The login screen and the activity's result handling probably rely on these keys, so they are a protocol I must not touch. The selection list stays a `LinkedList` and the empty check stays `size() == 0`, so the later lines that use `mWorkshopSessionAgain4` work unchanged.

Here are two examples. First, a signed-out user has three items selected, unselected and selected, and the workshop id is 42. Today the loop yields the first and third items, the size is 2, `isLoggedIn` is false, telemetry logs with "42", and login opens with the three extras. With the new code, `collectSelectedSessions` returns the same two items in the same order, and `openLoginForBooking` logs with "42" and opens login with the identical bundle. Second, a user has nothing selected. Both versions produce an empty list and show `select_message` as a WARNING, with no telemetry and no login.

A test should pin each path. Action 0 calls `onBackPressed`. Action 1 with no adapter does nothing. Action 1 with no selection warns. Action 1 while signed out opens login with exactly those three extras and logs once. Action 1 while signed in calls `fetchBusinessSessions`. An extra case with action 2 should still take the booking path, which guards the `default` behaviour I chose to keep. The test should also check that the selection helper keeps list order.

@@ -20,13 +20,18 @@
 
 public final class WorkshopSessionClickListener implements View.OnClickListener {
 
+    // Action code of the back button.
+    public static final int ACTION_BACK = 0;
+    // Action code of the booking button; any code other than ACTION_BACK books as well.
+    public static final int ACTION_BOOK = 1;
+
     public final int action;
     public final WorkshopSessionActivity activity;
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_BACK:
                 WorkshopSessionActivity mWorkshopSessionAgain = activity;
                 // Uses the activity's back handling rather than finish, so any back behavior it
                 // defines still applies.
@@ -37,31 +42,13 @@
                 WorkshopSessionActivity.SessionAdapter mWorkshopSessionAgain32 = (WorkshopSessionActivity.SessionAdapter) mWorkshopSessionAgain3.sessionList.getAdapter();
                 // With no adapter on the list yet, the click does nothing.
                 if (mWorkshopSessionAgain32 != null) {
-                    LinkedList<WorkshopSessionModel.SessionItem> mWorkshopSessionAgain4 = new LinkedList<>();
-                    // Keeps list order; with items selected, unselected, selected, the list holds
-                    // the first and third.
-                    for (int mWorkshopSessionAgain5 = 0; mWorkshopSessionAgain5 < mWorkshopSessionAgain32.sessionItems.size(); mWorkshopSessionAgain5++) {
-                        WorkshopSessionModel.SessionItem mWorkshopSessionAgain6 = mWorkshopSessionAgain32.sessionItems.get(mWorkshopSessionAgain5);
-                        if (mWorkshopSessionAgain6.getSelected()) {
-                            mWorkshopSessionAgain4.add(mWorkshopSessionAgain6);
-                        }
-                    }
+                    LinkedList<WorkshopSessionModel.SessionItem> mWorkshopSessionAgain4 = collectSelectedSessions(mWorkshopSessionAgain32);
                     // An empty selection only shows a warning; login or fetching happen only with
                     // at least one session selected.
                     if (mWorkshopSessionAgain4.size() == 0) {
                         mWorkshopSessionAgain3.showMessage(mWorkshopSessionAgain3.getString(R.string.select_message), BaseActivity.MessageType.WARNING);
                     } else if (!AppSession.isLoggedIn()) {
-                        // The session id goes into the telemetry text so the login event names
-                        // this workshop.
-                        String mWorkshopSessionAgain7 = String.valueOf(mWorkshopSessionAgain3.sessionModel.getId());
-                        mWorkshopSessionAgain3.mTelemetryHelper.logAction(mWorkshopSessionAgain3, mWorkshopSessionAgain3.getScreenName(),
-                                mWorkshopSessionAgain3.getString(R.string.telemetry_action_scheduling_workshops_login_from_workshop, mWorkshopSessionAgain7));
-                        Bundle mWorkshopSessionAgain11 = new Bundle();
-                        mWorkshopSessionAgain11.putBoolean("validateAgain", true);
-                        mWorkshopSessionAgain11.putString("fromUI", "tabsheader");
-                        mWorkshopSessionAgain11.putBoolean("workshop_booking", true);
-                        // The selected sessions are not part of these extras.
-                        mWorkshopSessionAgain3.coordinator.openLoginForResult(mWorkshopSessionAgain11);
+                        openLoginForBooking();
                     } else {
                         // Signed in with a selection, the booking continues by loading business
                         // sessions.
@@ -72,6 +59,33 @@
         }
     }
 
+    // Returns the adapter's selected items in list order; with items selected, unselected,
+    // selected, the list holds the first and third.
+    private static LinkedList<WorkshopSessionModel.SessionItem> collectSelectedSessions(WorkshopSessionActivity.SessionAdapter adapter) {
+        LinkedList<WorkshopSessionModel.SessionItem> selected = new LinkedList<>();
+        for (int index = 0; index < adapter.sessionItems.size(); index++) {
+            WorkshopSessionModel.SessionItem item = adapter.sessionItems.get(index);
+            if (item.getSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    // Sends a signed-out user to login before booking.
+    private void openLoginForBooking() {
+        // The session id goes into the telemetry text so the login event names this workshop.
+        String workshopId = String.valueOf(activity.sessionModel.getId());
+        activity.mTelemetryHelper.logAction(activity, activity.getScreenName(),
+                activity.getString(R.string.telemetry_action_scheduling_workshops_login_from_workshop, workshopId));
+        Bundle extras = new Bundle();
+        extras.putBoolean("validateAgain", true);
+        extras.putString("fromUI", "tabsheader");
+        extras.putBoolean("workshop_booking", true);
+        // The selected sessions are not part of these extras.
+        activity.coordinator.openLoginForResult(extras);
+    }
+
     public WorkshopSessionClickListener(WorkshopSessionActivity activity, int action) {
         this.action = action;
         this.activity = activity;
